The sleeping and crying headline only says which type of entry is shown. When you switch between tabs you cannot see how long each entry lasted without reading both times. The headline should also show the entry's duration, such as "Sleeping (1 h 35 min)", whenever that duration is meaningful.

When a tab is clicked, onTabClicked sets the HeadLine label to the sleeping text if the tab's type is EntryType.Sleeping. For any other type it uses the crying text, and then it makes the label visible. The Entry is at hand, and it carries getStartTime and getEndTime; saveEntry already reads both from the group's children. The label still ignores them, so the length of the sleep or crying period has to be worked out from the two times by hand.

I want to keep the existing choice between the two string resources and only add a suffix to it. I resolve the resource id once. When there is a duration to show, I combine getString(labelId) with the formatted duration. When there is not, I call setText(labelId) exactly as today. The formatting goes into its own small private helper placed after saveEntry, so the tab handler stays readable. It uses only the Date type the file already imports. I am not adding new string resources for the units. The "h" and "min" suffixes are short, and the label text itself still comes from resources.

Edge cases are the main concern. createEntry makes a new entry that spans exactly one second, so a fresh entry has a duration under a minute. Showing "(0 min)" there would be noise, so anything below one minute returns null and the headline stays as it is. A null start or end time also returns null. So does an end before the start, because the minute count is then below one. The headline is refreshed only on a tab click, so changing the times later does not update it. That matches how the label behaves today. A test should check three cases: the plain label for a new entry, the "min" form below an hour, and the "h min" form above it.

Take an entry from 22:00 to 23:35 of type Sleeping. Today the headline reads just the sleeping label. With the helper, 95 minutes gives "1 h 35 min", so the headline reads the sleeping label followed by " (1 h 35 min)". A crying entry of 20 minutes gets the crying label plus " (20 min)". A freshly created entry still shows only its label.

@@ -58,15 +58,32 @@
 		DatabaseRegistry.getInstance().getDatabase().notifyListeners(EntryListener.EntryChange.SleepingEntryChanged);
 		return groupId;
 	}
+	// Returns a short duration text for the entry, or null when it spans less than a minute
+	// or its times are not set.
+	private String formatDuration(Entry entry) {
+		Date start = entry.getStartTime();
+		Date end = entry.getEndTime();
+		if(start == null || end == null)
+			return null;
+		long minutes = (end.getTime() - start.getTime()) / 60000;
+		if(minutes < 1)
+			return null;
+		if(minutes < 60)
+			return minutes + " min";
+		return (minutes / 60) + " h " + (minutes % 60) + " min";
+	}
 	@Override
 	protected void onTabClicked(Entry tab) {
 		super.onTabClicked(tab);
 		TextView label = (TextView)findViewById(R.id.HeadLine);
-		// Sleeping shows the sleeping label; any other type shows the crying label.
-		if(tab.getType() == EntryType.Sleeping)
-			label.setText(R.string.label_sleeping);
+		// Sleeping shows the sleeping label; any other type shows the crying label,
+		// followed by the entry's duration when it lasts at least a minute.
+		int labelId = tab.getType() == EntryType.Sleeping ? R.string.label_sleeping : R.string.label_crying;
+		String duration = formatDuration(tab);
+		if(duration == null)
+			label.setText(labelId);
 		else
-			label.setText(R.string.label_crying);
+			label.setText(getString(labelId) + " (" + duration + ")");
 		label.setVisibility(View.VISIBLE);
 	}
 }
